Sound settings only know on or off. Action music and background music each have a single stored switch, so a player who finds the game too loud can only mute it. The settings store should also keep a volume for each music type, as a whole percentage from 0 to 100, and keep it consistent with the existing switches. Setting a volume of 0 should mean off, and switching music back on should never leave it silent. A volume should survive being switched off and on again. Existing on/off behaviour and defaults must not change for current callers.

Today the music part of this class is two boolean keys, "action_music_ctrl" and "background_music_ctrl", both defaulting to true. The open and close methods are guarded so they only write when the stored value actually changes, and the two private setters each commit one boolean. The sound code only ever asks whether a music type is on. SoundUtil and FightWindow branch on isBackgroundMusic and isActionMusic, and SettingAlert and NewToolBar flip the switches. Nothing here can express "quieter", so the only fix for loud music is silence.

The settings file is the natural owner of a volume, because it already owns the switches and every reader goes through it. I want a stored percentage per music type, a way to read it, a way to read a ready-to-use gain, and ways to set it directly or nudge it by a fixed step. The step suits two buttons in a settings dialog.

The main design question is how the volume relates to the existing switch. One option makes the volume the only truth and treats the switch as volume greater than zero. That would change what isActionMusic returns for anyone whose stored switch and new volume key disagree, and it would stop closeActionMusic from preserving a chosen level. Instead I keep the boolean as the switch and store the volume beside it under new keys, "action_music_volume" and "background_music_volume". No existing key or its meaning changes, so saved preferences from current installs read exactly as before.

The two values still have to agree at the edges. Setting the volume writes both keys in one editor and one commit: the clamped volume, and the switch set to volume greater than MIN_VOLUME. A volume of 0 therefore switches the music off, and any positive volume switches it on. Because both puts share a single commit, a reader never sees a new volume with a stale switch.

The opposite direction needs care in openActionMusic and openBackgroundMusic. If the stored volume is 0, which happens after someone lowers it to nothing, plainly flipping the switch back to true would give music that is "on" but inaudible. So opening checks the volume first. At 0 it calls the volume setter with MAX_VOLUME, which restores full volume and turns the switch on in the same commit. Otherwise it keeps today's guarded flip. The comment about writing only on change stays true, because the restore only happens when the value really differs. closeActionMusic and closeBackgroundMusic stay untouched and leave the volume key alone, so a chosen level survives off and on.

Defaults matter for current users. Nobody has a volume key yet, so the getters default to MAX_VOLUME, the natural partner of a switch that defaults to on. On a fresh install getActionMusicVolume gives 100, isActionMusic gives true, and getActionMusicGain gives 1.0f. openActionMusic sees a volume of 100, not 0, and behaves exactly as before. Every existing caller keeps the result it gets today.

For playback I add getActionMusicGain and getBackgroundMusicGain, which return a float: 0f while the switch is off, otherwise the volume divided by MAX_VOLUME. SoundPool and MediaPlayer both take volumes in that 0 to 1 range. Sound code can then adopt volume by passing the gain, rather than each caller repeating the switch check and the division. Wiring SoundUtil and FightWindow to use it is a separate step. Their current boolean checks keep working unchanged.

Stepping is defined against what the player hears. raiseActionMusicVolume starts from the stored volume when the switch is on and from MIN_VOLUME when it is off, then adds VOLUME_STEP, so raising from mute gives a quiet 10 rather than a jump back to an old level. lowerActionMusicVolume does nothing while the music is off, since it is already silent. When on, it subtracts the step, and reaching 0 turns the switch off through the setter. The background pair mirrors this.

All volume values pass through one private clampVolume helper that pins them to MIN_VOLUME..MAX_VOLUME. The setters use it so a caller passing -5 or 250 stores 0 or 100. The getters use it too, so a corrupted or hand-edited stored value can never produce a gain outside 0 to 1. I put the helper at the end of the class, and the three constants next to the other static fields.

Here is an example under the present lines. A player who wants quieter music can call only closeBackgroundMusic, and the stored switch becomes false. Under the new lines, setBackgroundMusicVolume(30) stores 30 and true, so isBackgroundMusic is true and getBackgroundMusicGain is 0.3f. closeBackgroundMusic then stores false, the gain drops to 0f, and the volume stays 30. openBackgroundMusic sees 30, not 0, flips only the switch, and the gain is 0.3f again.

A second example covers the edge: setActionMusicVolume(-5) clamps to 0 and stores the switch as false. A later openActionMusic finds volume 0 and calls setActionMusicVolume(100), so the switch is true and the gain is 1.0f. Without that check the player would see music "on" and hear nothing.

These methods use the share field like the other getters and setters, so they carry the same requirement that init has run. The existing setters already rely on that, so adding a new guard here would be out of place. I also extend the header comment to describe the volume pairing and the restore-on-open rule, because the file's opening comment is where the invariants of this store are written down.

A test should pin down several things. A fresh store reports volume 100, switch on and gain 1.0f. Setting 0 turns the switch off, and opening afterwards restores 100. Closing and reopening keeps a chosen volume. Out-of-range inputs clamp. Raising from off gives VOLUME_STEP. Lowering from 10 switches the music off. Lowering while off writes nothing. Each case should be checked for both music types, since the code is duplicated per type.

@@ -2,7 +2,9 @@
  * Reads and writes user settings in one SharedPreferences file and checks free memory through
  * ActivityManager. init, called from Config.setController, must run before the other methods,
  * since they use fields that start null; isCampus and changeLevel reopen the file themselves. Each
- * setter commits at once.
+ * setter commits at once. Action and background music each have an on/off switch and a volume
+ * from 0 to 100 kept beside it; a volume of 0 switches the music off, and opening music whose
+ * volume sits at 0 brings it back at full volume.
  */
 package com.master.ball.config;
 
@@ -13,6 +15,11 @@
 	private static ActivityManager activityManager;
 	private static ActivityManager.MemoryInfo memoryInfo;
 	private static SharedPreferences share;
+
+	// Volumes are whole percentages; the step is how far one raise or lower call moves them.
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 10;
 
 	static void init() {
 		activityManager = (ActivityManager) Config.getController()
@@ -41,9 +48,34 @@
 		return share.getBoolean("background_music_ctrl", true);
 	}
 
+	public static int getActionMusicVolume() {
+		// Defaults to full volume, matching the switch that defaults to on.
+		return clampVolume(share.getInt("action_music_volume", MAX_VOLUME));
+	}
+
+	public static int getBackgroundMusicVolume() {
+		return clampVolume(share.getInt("background_music_volume", MAX_VOLUME));
+	}
+
+	public static float getActionMusicGain() {
+		// Ready for SoundPool and MediaPlayer: 0f while switched off, else volume / 100.
+		if (!isActionMusic())
+			return 0f;
+		return getActionMusicVolume() / (float) MAX_VOLUME;
+	}
+
+	public static float getBackgroundMusicGain() {
+		if (!isBackgroundMusic())
+			return 0f;
+		return getBackgroundMusicVolume() / (float) MAX_VOLUME;
+	}
+
 	public static void openActionMusic() {
-		// Writes only when the stored value actually changes.
-		if (!isActionMusic())
+		// Writes only when the stored value actually changes; a volume left at 0 comes back at
+		// full, so the music is audible once switched on.
+		if (getActionMusicVolume() == MIN_VOLUME)
+			setActionMusicVolume(MAX_VOLUME);
+		else if (!isActionMusic())
 			setActionMusic(true);
 	}
 
@@ -53,7 +85,9 @@
 	}
 
 	public static void openBackgroundMusic() {
-		if (!isBackgroundMusic())
+		if (getBackgroundMusicVolume() == MIN_VOLUME)
+			setBackgroundMusicVolume(MAX_VOLUME);
+		else if (!isBackgroundMusic())
 			setBackgroundMusic(true);
 	}
 
@@ -72,6 +106,46 @@
 		SharedPreferences.Editor e = share.edit();
 		e.putBoolean("background_music_ctrl", flag);
 		e.commit();
+	}
+
+	public static void setActionMusicVolume(int volume) {
+		// The switch follows the volume: 0 turns the music off, anything above turns it on.
+		// Both keys go out in one commit.
+		int v = clampVolume(volume);
+		SharedPreferences.Editor e = share.edit();
+		e.putInt("action_music_volume", v);
+		e.putBoolean("action_music_ctrl", v > MIN_VOLUME);
+		e.commit();
+	}
+
+	public static void setBackgroundMusicVolume(int volume) {
+		int v = clampVolume(volume);
+		SharedPreferences.Editor e = share.edit();
+		e.putInt("background_music_volume", v);
+		e.putBoolean("background_music_ctrl", v > MIN_VOLUME);
+		e.commit();
+	}
+
+	public static void raiseActionMusicVolume() {
+		// Raising from off starts at silence rather than at the level kept while off.
+		int current = isActionMusic() ? getActionMusicVolume() : MIN_VOLUME;
+		setActionMusicVolume(current + VOLUME_STEP);
+	}
+
+	public static void lowerActionMusicVolume() {
+		// Music that is off is already silent, so nothing is written.
+		if (isActionMusic())
+			setActionMusicVolume(getActionMusicVolume() - VOLUME_STEP);
+	}
+
+	public static void raiseBackgroundMusicVolume() {
+		int current = isBackgroundMusic() ? getBackgroundMusicVolume() : MIN_VOLUME;
+		setBackgroundMusicVolume(current + VOLUME_STEP);
+	}
+
+	public static void lowerBackgroundMusicVolume() {
+		if (isBackgroundMusic())
+			setBackgroundMusicVolume(getBackgroundMusicVolume() - VOLUME_STEP);
 	}
 
 	public static boolean isCampus() {
@@ -143,5 +217,14 @@
 		// Per-user key "tibu_" plus uid, defaulting to 0.
 		return share.getInt("tibu_"+uid, 0);
 	}
+
+	private static int clampVolume(int volume) {
+		// Keeps stored and requested volumes inside 0..100, so gains stay inside 0f..1f.
+		if (volume < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volume > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volume;
+	}
 	
 }
